When the member card is inflated straight into a parent and a required view turns out to be missing, the call throws but the card has already been added to that parent. A failed inflate should leave the parent as it was, so no unbound card stays in the hierarchy.

The three-argument inflate creates the card detached, adds it to parent when attachToParent is true, and only then calls bind. As the class comment says, bind throws a NullPointerException when one of the fifteen required children is not found. By that point addView has already run, so the exception reaches the caller with the card sitting in the parent and no binding to reach it by. The cause is purely the order of the two steps.

Take an empty parent, attachToParent true and a card that lacks member_card_photo. Under the present lines the parent goes from zero children to one, and then bind throws. Binding first, the same exception leaves the parent with zero children. With a complete card the outcome is one child and a returned binding either way. With attachToParent false the parent is never given the card, whether bind succeeds or not.

I prefer binding first to catching the exception and calling removeView. A cleanup path would still let the parent see a child arrive and leave, and it would need its own handling for the rethrow. The lookup goes through the root view that is passed to bind, so it should not depend on that root having a parent yet. Both MemberCardView classes inflate with themselves as parent and true, and they still get an attached card and its binding. The one shift on the successful path is that any hook the parent runs on addView now fires after the lookups instead of before them; the caller has no binding in hand at that moment in either order.

A null parent with attachToParent true still fails at addView when the card is complete, only later, so the comment about parent being non-null stays true. The ordering is easy to undo by accident, so I want it stated in the comments as well. A test should pin the child count of the parent after a failing bind, and also that a successful attached inflate adds exactly one child, which is the root of the returned binding.

@@ -3,7 +3,8 @@
  * parent layout and card down to the text views and the add, edit and remove buttons. inflate
  * creates the tree and bind looks each child up in a fixed order. bind throws a
  * NullPointerException naming the first id not found, and builds a binding only when all fifteen
- * exist. getProfileView returns the memberView found at bind time.
+ * exist. inflate adds the card to a parent only after bind has succeeded. getProfileView returns
+ * the memberView found at bind time.
  */
 package app.databinding;
 
@@ -100,16 +101,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the card, and adds it to parent when attachToParent is true. If bind
+     * throws, parent is left without the card.
+     */
     @NonNull
     public static MemberCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The parent is used for layout params only. The card joins it below when attachToParent
-        // is true, and then parent must be non-null.
+        // The parent is used for layout params only at this point.
         View root = inflater.inflate(R.layout.member_card, parent, false);
+        // Bind before attaching, so that a missing view cannot leave an unbound card in parent.
+        MemberCardBinding binding = bind(root);
+        // The card joins parent here when attachToParent is true, and then parent must be
+        // non-null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
